The indicator's dots are always 6 dp: the dot side, the gap after each dot and the left padding are fixed when the view is built and cannot be changed afterwards. Screens that want larger or smaller dots, for a bigger banner or a compact list header, have no way to get them short of copying the class. I would like callers to be able to choose the dot size in dp, keeping the current look as the default and keeping the rule that dot, gap and end padding stay equal. A change should also apply to dots already on screen.

Today the constructor reads the display metrics, computes `size` as 6 dp in pixels rounded half up, and sets it as the left padding. `size` is a final field. `reset` builds one `LayoutParams` of `size` by `size` with a right margin of `size` and hands it to every dot. So one number fixes the whole geometry, and because it is final and computed from a literal 6, no caller can change it. The only user I know of creates the view with just a context, then calls `reset` and `select` with drawable ids, so the default has to stay exactly as it is.

What I want is a public way to set the dot size in dp after construction. The alternative the code half suggests is a styleable attribute read from `attrs` in the constructor. That would need new resource declarations outside this class, and it would not help the known caller, which builds the view in code. A plain setter works for both and keeps everything inside this file.

To support the setter, `size` stops being final and the constructor keeps `metric.density` in a new final field, so later conversions do not have to query the window manager again. The rounding moves into a small private helper, `dpToPx`, which keeps the exact expression used now: dp times density plus 0.5, truncated to int. The constructor calls it with a named default of 6 dp, so for density 3.0 the default is still 18 px and for density 1.5 it is still 9 px (9.0 plus 0.5 truncates to 9). Nothing about a default instance changes.

The layout params for a dot are built in two places once the setter exists: in `reset` and when resizing existing dots. I pull that into `newDotLayoutParams`, which creates `size` by `size` params with the right margin of `size`. `reset` still creates one instance and shares it across the dots it builds in that call, just as it does today, so its behaviour is the same.

The setter, `setDotSize(int dotSizeDp)`, converts the value, stores it in `size`, reapplies the left padding, and gives every dot in `dotList` fresh params. Setting layout params and padding both request a layout, so the row redraws at the new size without the caller having to call `reset` again, and each dot keeps whatever drawable it showed. Later calls to `reset` read `size`, so they build dots at the new size too. Since `reset` with zero or one item leaves `dotList` empty, the setter then only changes the padding, which is harmless.

For edge cases, a value below 1 dp makes no sense for a dot and would collapse it or produce zero-size params, so the setter ignores such values and leaves the current size alone. I do not clamp from above; a caller asking for large dots gets them. Very small densities could round a 1 dp request down to 0 px on low-density screens (1 times 0.75 plus 0.5 is 1.25, which truncates to 1, so in practice the rounding keeps it at 1 px at the usual densities).

As examples at density 3.0: today the dots, gaps and padding are 18 px each with no way to change them. After the change, a default instance is still 18 px, and calling `setDotSize(8)` makes the padding, each dot's side and each right margin 24 px, applied to dots already shown and to those built by later `reset` calls. At density 1.5, `setDotSize(8)` gives 12 px, since 12.0 plus 0.5 truncates to 12.

The constructor comment mentions the 6 dp rule as fixed and the file's header comment does not mention it, so I move the former to `dpToPx` and extend the latter to describe the default and the setter. A test should pin that a new instance at density 3.0 has left padding 18, that `setDotSize(8)` after `reset(3, 0, ...)` gives every dot 24 by 24 params with a right margin of 24 and padding 24, that `setDotSize(0)` leaves all of these untouched, and that the selected drawable survives the resize.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of dot ImageViews: reset rebuilds the dots and select recolours them, and the
  * caller passes the drawable ids on each call. Dot side, right margin and left padding all equal
- * size, so the gaps between dots and at both ends match.
+ * size, so the gaps between dots and at both ends match. size defaults to 6 dp and can be changed
+ * with setDotSize, which also resizes dots already shown.
  */
 package com.dorsanor.common.utils;
 
@@ -17,7 +18,10 @@
 
 public class IndicatorView extends LinearLayout {
 
-    private final int size;
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+
+    private final float density;
+    private int size;
     private final List<ImageView> dotList = new ArrayList<ImageView>();
 
     public IndicatorView(Context context) {
@@ -28,9 +32,23 @@
         super(context, attrs);
         DisplayMetrics metric = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
-        // 6 dp in pixels, rounded half up, so density 3.0 gives 18 px.
-        size = (int) ((6 * metric.density) + 0.5);
+        density = metric.density;
+        size = dpToPx(DEFAULT_DOT_SIZE_DP);
         setPadding(size, 0, 0, 0);
+    }
+
+    // Sets dot side, gap and left padding to dotSizeDp dp. Dots already shown keep their
+    // drawables and are resized in place; later resets use the new size. Values below 1 are
+    // ignored.
+    public void setDotSize(int dotSizeDp){
+        if(dotSizeDp < 1){
+            return;
+        }
+        size = dpToPx(dotSizeDp);
+        setPadding(size, 0, 0, 0);
+        for (int index=0; index < dotList.size(); index++){
+            dotList.get(index).setLayoutParams(newDotLayoutParams());
+        }
     }
 
     public void reset(int dotCount, int initSelectIndex, int unSelectedDrawableId, int selectedDrawableId){
@@ -47,8 +65,7 @@
         // Zero or one item shows no dots and leaves dotList empty, which makes select return at
         // once.
         if(dotCount > 1){
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(0, 0, size, 0);
+            LayoutParams lp = newDotLayoutParams();
             for(int index=0; index<dotCount; index++){
                 ImageView oval =  new ImageView(getContext());
                 oval.setLayoutParams(lp);
@@ -72,4 +89,15 @@
         }
     }
 
+    // dp in pixels, rounded half up, so 6 dp at density 3.0 gives 18 px.
+    private int dpToPx(int dp){
+        return (int) ((dp * density) + 0.5);
+    }
+
+    private LayoutParams newDotLayoutParams(){
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(0, 0, size, 0);
+        return lp;
+    }
+
 }
